On the in-field repair overview, one failed conversion of the bird's data into list sections stops the list for good. The error is shown once, and later changes to issues or repairs never reach the screen until it is reopened, although submitting still works from the current data. The overview should survive such a failure: keep the last good list, tell the user, and show the next data that converts. A run of failures should show one message, not one per update, and an older result must never replace a newer one. Errors from the data streams themselves should behave as today.

The overview is built from four streams: birdSummarySubject, partnerSubject, filteredIssueRepairs and repairsSubject. Each combination goes through flatMapSingle into converter.convert, and the result reaches ui::populateAdapter on the main thread. The only error handling is the ::onError handler given to subscribe. In RxJava an onError is terminal, so an error from one inner Single ends the whole chain, and the comment above combineLatest says exactly that.

This is harsh for a screen that is meant to follow live data. One bad combination is enough to freeze the list, even when the next emission would convert without trouble. The header comment says that submit takes a snapshot of the current issues and repairs, so after a failure the user can look at an old list while submit works from newer data. The message disappears, and nothing then suggests that the list has stopped.

Take three emissions where the first converts to list A, the second fails and the third would convert to list C. With the present chain the UI gets populateAdapter(A), then onError, then nothing, because the subscription is gone before the third emission. What I want is populateAdapter(A), one onError, then populateAdapter(C), with A staying in the adapter in between.

The failure therefore has to become an ordinary value before it leaves the inner Single. I wrap each outcome in a small private sealed class, Conversion, which is either Converted with the sections or Failed with the error. The helper toConversion maps a success to the first and uses onErrorReturn for the second. The outer stream then sees only onNext for conversion outcomes, and subscribe decides between populateAdapter and onError.

Calling onError directly inside an inner onErrorResumeNext and returning nothing would be shorter. However, that callback runs on whatever thread the conversion fails on, and onError touches the UI. Carrying the error as a value takes it through the same observeOn(AndroidSchedulers.mainThread()) as the sections, so both outcomes arrive on the main thread and in order.

A retry() on the outer chain is the other obvious candidate, and I reject it. It would resubscribe to all four streams. If they replay their latest values, which they probably do, a combination that always fails would be converted again and again in a tight loop. If they do not replay, the list would wait until all four had emitted again. Waiting for the next real change is simpler and cannot spin.

The converter can also fail by throwing before it returns a Single. Today flatMapSingle catches that and sends it downstream as a terminal error. onErrorReturn on the returned Single would not help, since there is no Single to attach it to. Wrapping the call in Single.defer turns a synchronous throw into an error of the deferred Single, so toConversion covers both ways of failing.

Keeping the stream alive makes ordering matter more. flatMapSingle runs conversions concurrently and emits them as they finish. Suppose one emission starts a conversion that takes 300 ms, and a second emission 100 ms later needs only 50 ms. At present the newer list is emitted at 150 ms and the older one replaces it at 300 ms. A late failure could likewise be reported after newer data is already on screen. With concatMapSingle the older result comes at 300 ms and the newer one at 350 ms, so the list ends on the newest data.

I also consider switchMapSingle, which drops a superseded conversion. It has two drawbacks here. A steady series of quick updates could keep cancelling conversions so that none reaches the screen, and an error thrown by a conversion after it has been disposed goes to the global RxJavaPlugins handler, which can crash the app. The price of concatMapSingle is that a slow conversion delays the ones queued behind it. That seems acceptable provided the converter always terminates, which I still have to check.

A live stream brings one new problem: if the data stays unconvertible, every update would raise the same message. Today the user sees one message, simply because the stream is dead afterwards. I keep that feel with distinctUntilChanged and a comparison that treats two neighbouring Failed values as equal. For the sequence failed, failed, converted, failed, the UI gets an error, a list and another error. Two Converted values never count as equal, so no list is suppressed. The cost is that later failures in the same run are not logged either, even when their cause differs from the first, and I say so in the comment on onError.

Errors of the source streams stay terminal. If one of the four streams fails, combineLatest passes the error on outside toConversion, and subscribe still has ::onError as its second argument. I do not want to hide that case, because a failed source has nothing more to deliver. The onError method itself does not change: an HttpException goes to the UI as it is, and anything else is logged and shown with error_generic_body. Automatic disposal through scopeProvider also stays on the chain.

The rest is small. Single needs an import, and three comments need new wording: the file header, the one above combineLatest and the one on onError. The constructor keeps its eight parameters, so the generated Dagger factory that passes them and the activity that binds this class as RepairOverviewPresenter are unaffected. Conversion and toConversion are private to the presenter, because nothing outside it needs to know that a conversion can fail softly.

A test should drive the four streams with a fake converter and pin down these cases. A failure followed by a success gives one onError and then the new list. Two failures in a row give one error, and a failure after a recovery gives another. A convert that throws directly behaves like one that returns a failed Single. Two conversions that finish in reverse order still leave the newer list last. Finally, an error from a source stream reaches onError, and no list follows it.

@@ -4,7 +4,9 @@
  * repair streams, converts each combination into adapter sections and hands them to the UI.
  * Command clicks open the command sheet, and submit clicks take a snapshot of the current issues
  * and repairs to navigate to certification. Every subscription is bound to the injected scope
- * provider, and stream errors go to onError.
+ * provider, and stream errors go to onError. A failed conversion goes there too, but it leaves the
+ * overview live: the last good sections stay on screen and the next combination is converted as
+ * usual.
  */
 package co.welnonia.android.feature.repair.v1.fieldoverview
 
@@ -25,6 +27,7 @@
 import co.welnonia.api.exception.HttpException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
@@ -57,27 +60,51 @@
     override val scope = RepairScope.IN_FIELD
     override val source = RepairSource.IN_FIELD
 
+    /**
+     * Outcome of converting one combination of the overview streams. A failure is carried as a
+     * value, so that it does not end the stream the way an Rx error would.
+     */
+    private sealed class Conversion<out T> {
+        class Converted<out T>(val sections: T) : Conversion<T>()
+        class Failed(val error: Throwable) : Conversion<Nothing>()
+    }
+
     override fun onCreate(bird: WireBird) {
         super.onCreate(bird)
 
         // combineLatest waits until all four streams have emitted once, then converts again on
-        // every later emission; a converter error ends this subscription and goes to onError.
+        // every later emission. Conversions run one at a time and in order, so an older result
+        // never replaces a newer one. A converter error is reported and the subscription goes on;
+        // an error of one of the four streams still ends it.
         Observables.combineLatest(
             birdSummarySubject,
             partnerSubject,
             filteredIssueRepairs,
             repairsSubject
-        ).flatMapSingle { (birdSummary, partner, issueRepairs, repairs) ->
-            converter.convert(
-                bird,
-                birdSummary,
-                partner.orNull(),
-                issueRepairs,
-                repairs
-            )
-        }.observeOn(AndroidSchedulers.mainThread())
+        ).concatMapSingle { (birdSummary, partner, issueRepairs, repairs) ->
+            // defer also catches a converter that throws instead of returning a failed Single.
+            Single.defer {
+                converter.convert(
+                    bird,
+                    birdSummary,
+                    partner.orNull(),
+                    issueRepairs,
+                    repairs
+                )
+            }.toConversion()
+        }
+            // Only the first failure of a run is passed on, until a conversion succeeds again.
+            .distinctUntilChanged { previous, current ->
+                previous is Conversion.Failed && current is Conversion.Failed
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(ui::populateAdapter, ::onError)
+            .subscribe({ conversion ->
+                when (conversion) {
+                    is Conversion.Converted -> ui.populateAdapter(conversion.sections)
+                    is Conversion.Failed -> onError(conversion.error)
+                }
+            }, ::onError)
 
         // The bird captured at onCreate is the one shown in the command sheet.
         ui.commandClicks()
@@ -116,7 +143,8 @@
 
     /**
      * HTTP errors go to the UI as they are; anything else is logged and shown as a generic
-     * message.
+     * message. When several overview conversions fail in a row, only the first failure arrives
+     * here, so the later ones are neither shown nor logged.
      */
     override fun onError(error: Throwable) {
         if (error is HttpException) {
@@ -126,4 +154,12 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    /**
+     * Turns both outcomes of a conversion into a value; the returned Single does not fail when
+     * the conversion does.
+     */
+    private fun <T : Any> Single<T>.toConversion(): Single<Conversion<T>> =
+        map<Conversion<T>> { Conversion.Converted(it) }
+            .onErrorReturn { Conversion.Failed(it) }
 }
